The tracker's local diagnostics fail when they are needed most. If the Amplitude client keeps throwing, the original exception is never written to the local log, and the follow-up exception escapes into the screen that only wanted to record statistics. A logged failure also doesn't say which parameters were involved, and the debug entries show the caller's input rather than what was sent.

Failures should always be logged locally with the event name and the parameter names and types, without values, and should never reach the caller. Debug entries should reflect what was really sent, with user properties reported only in their own entry. The error event sent to Amplitude stays as it is.

The most serious problem is the order of work in trackError. It calls amplitudeClient.logEvent to send the "Error Amplidute" event and only then calls Timber.e(exception). The usual reason to be in trackError at all is that the same client has just thrown, so a second throw is quite likely. When that happens, Timber.e is never reached and the original cause is lost. The second exception leaves trackError, and because trackError is called from a catch block, the surrounding try doesn't cover it.

Take track("Login", mapOf("Source" to "push"), emptyMap()) with a client whose logEvent always throws IllegalStateException("closed"). Today the first call throws, the catch block calls trackError, the error event throws again, and the caller of track receives the IllegalStateException with no error entry in the local log. With the new code, after the debug entry for the empty user properties, the log gets "Amplitude failed on Login" with the params line "Source: String" and the stack trace. It then gets "Amplitude could not log the error event for Login", and track returns normally.

The same flaw undermines the comment in track, which says that a failure in trackUserProperties still lets the event be logged. That only holds if trackError itself doesn't throw. If setUserProperties fails and the error event fails too, the exception currently leaves trackUserProperties and track skips the event. Containing the second failure inside trackError makes that comment true for this case as well, so I can leave it as it stands.

I write the Timber entry before anything else in trackError, ahead of throwExceptionIfDebug. That function has an empty body today, so the order makes no difference to behaviour now, but if it ever starts throwing, the cause will already be on record. The failure of the error event gets its own catch with a plain Timber.e. Passing it back to trackError would be the obvious reuse, but with a client that fails every time it would recurse without end.

The second gap is what an error entry says. Timber.e(exception) gives a stack trace but not the event, and for user properties the only label is "UserProperties", which the Amplitude event carries and the local log doesn't. When a value can't be converted or accepted, the key and the type of that value are the useful clues. I therefore let trackError take the parameters, with an empty map as the default, so Kotlin code that calls it with two arguments still compiles. The constructor doesn't change, so the dependency injection module that builds the tracker with just the client is unaffected.

I log names and types rather than values at error level. Error entries are the ones an app probably keeps or forwards in release builds, and user properties can be personal. A small helper in the companion object turns mapOf("Age" to 30, "Email" to null) into "Age: Integer, Email: null", and an empty map into "none". The type reads Integer rather than Int because it comes from javaClass, which is good enough for diagnosis.

The third gap is that the debug entries don't describe what is sent. track sends paramsMap + addAppParam() but prints paramsMap, so the App parameter never appears. It is worse if a caller passes its own App entry: the log shows the caller's value although the sent one has replaced it. Holding the combined map in eventParams and using it for both the call and the message removes the mismatch. I compute it inside the try, where the expression is evaluated today, so an exception from it is handled as before. That is also why the catch block passes paramsMap to trackError.

trackUserProperties has the same mismatch: it sends params and prints map, so any app prefix on the keys is missing from the log. It now prints params. The event entry in track also prints userParamsMap even when setting those properties has just failed, which reads as if they went through. I drop that part, because trackUserProperties already writes its own entry for success and for failure. For an empty map it currently claims that the properties changed, so I give that case its own message while still making the same setUserProperties call.

I leave the Amplitude side alone. The misspelled name "Error Amplidute" and the fields from errorParams stay the same, since dashboards may depend on them. Building the error event's JSON also sits inside the new try, so a failure there is contained too. The class comment needs to mention the local entry and the contained second failure.

Tests should plant a Timber tree that records entries and use a fake client. With logEvent always throwing, track must return normally, and the first error entry must carry the original exception, the event name and "Source: String" but not "push". With both client methods throwing, the fake must still see an attempt to log the real event. On success, the debug entry must contain App with the value that was sent, and an empty property map must not be reported as changed.

@@ -2,8 +2,10 @@
  * Sends statistics events and user properties to Amplitude through the injected AmplitudeClient.
  * track first pushes the user properties, then logs the event with an extra App parameter naming
  * the build, while user property keys get an app prefix in the Ixdelia build. An exception from
- * logging an event or setting properties is caught and handed to trackError, which logs a separate
- * Amplitude event with the failed event name, the message and the stack trace.
+ * logging an event or setting properties is caught and handed to trackError, which writes it to the
+ * local log with the names and types of the parameters involved, then logs a separate Amplitude
+ * event with the failed event name, the message and the stack trace. If that event cannot be logged
+ * either, the second failure is only written to the local log and does not reach the caller.
  */
 package ru.cyvatix.statistics.network
 
@@ -27,14 +29,16 @@
             trackUserProperties(userParamsMap)
             // Map plus Pair lets the right side win, so the App key replaces any App entry the
             // caller passed in paramsMap.
-            amplitudeClient.logEvent(event, JSONObject(paramsMap + addAppParam()))
+            val eventParams = paramsMap + addAppParam()
+            amplitudeClient.logEvent(event, JSONObject(eventParams))
+            // User properties are not repeated here: trackUserProperties logs what it sent, or the
+            // failure if they did not go through.
             Timber.d(
                 "Amplitude Event: $event\n" +
-                    "   params: $paramsMap\n" +
-                    "   user params: $userParamsMap"
+                    "   params: $eventParams"
             )
         } catch (e: Exception) {
-            trackError(event, e)
+            trackError(event, e, paramsMap)
         }
     }
 
@@ -45,9 +49,14 @@
 
         try {
             amplitudeClient.setUserProperties(JSONObject(params))
-            Timber.d("Amplitude User properties changed: \n   $map")
+            if (params.isEmpty()) {
+                Timber.d("Amplitude User properties unchanged: none passed")
+            } else {
+                // Prints the keys as sent, including any app prefix, not as the caller passed them.
+                Timber.d("Amplitude User properties changed: \n   $params")
+            }
         } catch (e: Exception) {
-            trackError("UserProperties", e)
+            trackError("UserProperties", e, params)
         }
     }
 
@@ -70,16 +79,38 @@
 
     fun trackError(
         event: String,
-        exception: Exception
+        exception: Exception,
+        params: Map<String, Any?> = emptyMap()
     ) {
+        // Written before anything else, so the cause is on record even if the client fails again.
+        Timber.e(
+            exception,
+            "Amplitude failed on $event\n" +
+                "   params: ${describeTypes(params)}"
+        )
         throwExceptionIfDebug(exception)
-        amplitudeClient.logEvent("Error Amplidute", JSONObject(errorParams(event, exception)))
-        Timber.e(exception)
+        try {
+            amplitudeClient.logEvent("Error Amplidute", JSONObject(errorParams(event, exception)))
+        } catch (e: Exception) {
+            // Not handed back to trackError: a client that always fails would make it recurse
+            // without end.
+            Timber.e(e, "Amplitude could not log the error event for $event")
+        }
     }
 
     fun throwExceptionIfDebug(exception: Throwable) {}
 
     companion object {
+        // Lists each key with the type of its value, e.g. Age: Integer, Email: String. The values
+        // are left out because error logs may be kept or forwarded and user properties can be
+        // personal.
+        private fun describeTypes(params: Map<String, Any?>): String {
+            if (params.isEmpty()) return "none"
+            return params.entries.joinToString { (key, value) ->
+                "$key: ${value?.javaClass?.simpleName ?: "null"}"
+            }
+        }
+
         fun errorParams(
             event: String,
             exception: Exception
